The home sign-in flow can tell the screen contradictory things when its requests overlap. Two sign-in checks in flight each report an outcome, and the older answer may arrive last. Tapping receive twice sends two requests. A pack that is being received, or just was, can be offered again by a check still under way.

Only the latest check should report. A repeated receive of the same pack should be ignored until the first is answered. A pack found meanwhile should wait: normal sign-in if receiving succeeds, the offer if it fails.

The sign-in check is a chain of up to three requests: the new-user task, then the new-user pack, then the invite pack. Each callback hands over to the next step or talks to the view, and none of them knows which call to checkNewUserTask it belongs to. The chain has no identity, so two chains running side by side cannot be told apart.

That matters because checkNewUserTask is public and accepts a call at any time. If it is called twice in quick succession, both chains run to the end and the view gets two outcomes. Nothing fixes their order either. The first chain may answer last, so a stale result can replace a fresh one on the home screen, which MainActivity drives with this presenter.

The receive methods have a related gap. receiveNewUserPackage and receiveInvitePackage send a request on every call, with nothing recording that one is already out. Two quick taps give two requests. If the server refuses the second, the user sees a success toast followed by an error toast for a pack they did receive. If it accepts both, onSignSuccess is called twice.

The third overlap is between the two halves. Suppose a check has already fetched a non-empty pack list and is waiting for the invite query when a receive request succeeds. The view gets onSignSuccess, then the invite answer arrives and handleInvitePackageResult calls onNewUserPackage or onInvitePackage. The user is offered a pack they have just taken. The local flag from DemoCache is read only at the first step, so it cannot help a chain that is past that point.

All three come from the same missing piece, a notion of the current check and of a receive in progress, so I solve them together. Each call to checkNewUserTask creates a small SignInCheck object, stores it in currentCheck and passes it through every step. The object also carries the award list and the invite result, which today travel as separate parameters. Each handler first asks check.isCurrent() and stops if a newer check has taken over.

I let the newer check win instead of ignoring it while the older one runs. The home screen probably repeats the check because something has changed, such as the signed-in account, and then the older answer is the one not to trust. It also means a check that never finishes cannot block later ones. The time window used for requestFollowEnterInfo is a tempting model, but three seconds says nothing about whether a chain of three requests has ended, so I tie the rule to the requests themselves.

Disposing of the older subscription would be another route. The steps subscribe with different observer types, though, and each starts its own subscription, so I would have to keep replacing a handle at every step. Comparing one reference does the same job for the view. The cost is that the older request already on the wire still completes, but its chain sends nothing further.

For receiving I keep one flag per pack, not one for both. The view might send the new-user and the invite request close together, and a shared flag would silently swallow the second, which works today. Each flag is set just before its request and cleared as the first statement of every callback that ends it: accept for the new-user pack, onError and onSuccess for the invite pack. A failed attempt can therefore be repeated at once.

A finished check that has a pack to offer goes through deliverPackage. If either flag is set, it stays put with packageReady true. When the receive answer arrives, deliverHeldPackage tries again. After a success packageReceived is true and the check ends in onNormalSign; after a failure the pack is offered as before. I prefer this to dropping the check, because a view waiting for the normal sign-in would otherwise never hear from it.

Take two checks, A then B, where B answers first with no new user and A answers later with a one-item list and a null invite result. Under the present lines the view gets onNormalSign and then onNewUserPackage with that list. Under the new lines B is the current check and delivers onNormalSign, which sets currentCheck to null. When A calls back, isCurrent() is false, so nothing more reaches the view.

Now take a check that finds a one-item list while a new-user receive is out, with the invite result null. Today onNewUserPackage is called at once, and onSignSuccess follows when the receive succeeds. With the new lines deliverPackage sees receivingNewUserPackage set and returns. On success the toast appears, then onSignSuccess, then onNormalSign. If the receive fails instead, its error text is toasted and then onNewUserPackage is called with the same one-item list.

The order inside these methods needs care because the view may call back into the presenter. currentCheck is set to null before the view is told an outcome; otherwise a new check started from inside onNormalSign would be wiped out when control returns. Likewise, packageReceived is set before onSignSuccess. If the view starts a fresh check from there, the delivery that follows finds one that is not ready yet and does nothing. A missing view still ends the chain after the pack query, and the check is then cleared as well.

Two limits remain. The plain fields assume that all callbacks arrive on one thread, which is probably the main thread since they call the view directly, but that still has to be checked in the models. Also, the presenter knows no account here, so a receive that succeeds just after a switch of user marks the new user's running check too. That check then ends in normal sign-in, and the next one can offer the pack again.

Both success paths now share handlePackageReceived, which takes the toast text, so the two existing texts stay as they are. Tests with fake models should pin down that an older check produces no view call whichever answers first, and that a second receive of the same pack sends nothing until the first is answered, while the other pack can still be received. They should also cover a held pack after both a success and a failure, and the choice between the invite and the plain variant when the award list or the BasicUserVo is null.

@@ -3,9 +3,11 @@
  * request, and reports each outcome to the attached RoomSignView. checkNewUserTask starts a chain
  * of requests. A new user who has not locally recorded receiving the pack gets the new-user pack
  * queried. A non-empty pack then leads to the invite-pack query, and the view receives either the
- * invite variant or the plain new-user variant. Every other branch ends in onNormalSign. The
- * receive methods are separate entry points that toast the outcome and call onSignSuccess on
- * success, and most results reach the view only while getMvpView() is non-null.
+ * invite variant or the plain new-user variant. Every other branch ends in onNormalSign. Only the
+ * latest check reports to the view; a newer one silences the chain before it. The receive methods
+ * are separate entry points that toast the outcome and call onSignSuccess on success. Each sends
+ * one request at a time, and a pack found while one is being received is held back until the
+ * answer is in. Most results reach the view only while getMvpView() is non-null.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -50,6 +52,16 @@
      * call through, because the current time is far beyond 3000 ms.
      */
     private long lastFollowEnterTime;
+    /**
+     * The check whose outcome the view still waits for, or null when there is none. Callbacks of
+     * any other check are ignored.
+     */
+    private SignInCheck currentCheck;
+    /**
+     * True from sending a receive request until its answer arrives, one flag for each pack.
+     */
+    private boolean receivingNewUserPackage;
+    private boolean receivingInvitePackage;
 
     public MainPresenter() {
         signInModel = new SignInModel();
@@ -89,14 +101,20 @@
         }
     }
 
+    /**
+     * Starts a new check, which takes the place of one still running: the older chain sends no
+     * further request and no longer reports to the view.
+     */
     public void checkNewUserTask() {
+        final SignInCheck check = new SignInCheck();
+        currentCheck = check;
         new TaskModel().checkNewUserTask()
                 .compose(bindToLifecycle())
                 .subscribe(new DontWarnObserver<CheckNewUserTaskInfo>() {
                     @Override
                     public void accept(CheckNewUserTaskInfo checkNewUserTaskInfo, String error) {
                         super.accept(checkNewUserTaskInfo, error);
-                        handleNewUserTask(checkNewUserTaskInfo, error);
+                        handleNewUserTask(check, checkNewUserTaskInfo, error);
                     }
                 });
     }
@@ -104,15 +122,17 @@
     /**
      * 新用户且未领取过礼包时查询新人礼包，否则走普通签到
      */
-    private void handleNewUserTask(CheckNewUserTaskInfo checkNewUserTaskInfo, String error) {
-        // All three conditions must hold for the pack path; otherwise, including a null info, the
+    private void handleNewUserTask(SignInCheck check, CheckNewUserTaskInfo checkNewUserTaskInfo, String error) {
+        if (!check.isCurrent()) return;
+        // All four conditions must hold for the pack path; otherwise, including a null info, the
         // view falls back to normal sign-in. DemoCache.readReceivePackage() is a locally stored
         // flag, so a user whose flag is set skips the pack query even if the server still reports
-        // a new user.
-        if (checkNewUserTaskInfo != null && checkNewUserTaskInfo.isHasNewUser() && !DemoCache.readReceivePackage()) {
-            queryNewUserPackage();
-        } else if (getMvpView() != null) {
-            getMvpView().onNormalSign();
+        // a new user. packageReceived covers a pack received since this check began.
+        if (checkNewUserTaskInfo != null && checkNewUserTaskInfo.isHasNewUser()
+                && !DemoCache.readReceivePackage() && !check.packageReceived) {
+            queryNewUserPackage(check);
+        } else {
+            check.finishWithNormalSign();
         }
     }
 
@@ -165,7 +185,7 @@
     }
 
     //查询新用户签到送的礼包
-    private void queryNewUserPackage() {
+    private void queryNewUserPackage(final SignInCheck check) {
         // Subscribing with a BiConsumer delivers either the list or the throwable; on failure the
         // list argument arrives as null.
         signInModel.queryNewUserPackage()
@@ -173,7 +193,7 @@
                 .subscribe(new BiConsumer<List<ActivityPackAwardItemListInfo>, Throwable>() {
                     @Override
                     public void accept(List<ActivityPackAwardItemListInfo> awardItemListInfos, Throwable throwable) throws Exception {
-                        handleNewUserPackage(awardItemListInfos, throwable);
+                        handleNewUserPackage(check, awardItemListInfos, throwable);
                     }
                 });
     }
@@ -181,25 +201,36 @@
     /**
      * 查询新用户的结果
      */
-    private void handleNewUserPackage(List<ActivityPackAwardItemListInfo> packageList, Throwable throwable) throws Exception {
+    private void handleNewUserPackage(SignInCheck check, List<ActivityPackAwardItemListInfo> packageList,
+                                      Throwable throwable) throws Exception {
+        if (!check.isCurrent()) return;
+        if (getMvpView() == null) {
+            currentCheck = null;
+            return;
+        }
+
         // The throwable is not inspected. A null or empty list, as after a failed query, routes to
-        // normal sign-in, and only a list with at least one item continues to the invite check.
-        if (getMvpView() == null) return;
-
-        if (packageList != null && packageList.size() > 0) {
-            checkInvitePackage(packageList);
+        // normal sign-in, and only a list with at least one item continues to the invite check,
+        // unless a pack was received in the meantime.
+        if (packageList != null && packageList.size() > 0 && !check.packageReceived) {
+            check.awardItemList = packageList;
+            checkInvitePackage(check);
         } else {
-            getMvpView().onNormalSign();
+            check.finishWithNormalSign();
         }
     }
 
     //领取新人签到包
     public void receiveNewUserPackage() {
+        //防重复
+        if (receivingNewUserPackage) return;
+        receivingNewUserPackage = true;
         signInModel.receiveNewUserPackage()
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void accept(String s, String error) {
+                        receivingNewUserPackage = false;
                         super.accept(s, error);
                         handleReceiveNewUserPackage(s, error);
                     }
@@ -213,25 +244,28 @@
         // DontWarnObserver reports failure through the error string. A null error counts as
         // success; any error text is toasted as is, and onSignSuccess is not called.
         if (error == null) {
-            ToastUtils.show("成功领取新人礼包");
-            if (getMvpView() != null) {
-                getMvpView().onSignSuccess();
-            }
+            handlePackageReceived("成功领取新人礼包");
         } else {
             ToastUtils.show(error);
+            deliverHeldPackage();
         }
     }
 
     //领取邀请用户的签到包
     public void receiveInvitePackage() {
+        //防重复
+        if (receivingInvitePackage) return;
+        receivingInvitePackage = true;
         signInModel.receiveInvitePackage()
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                       receivingInvitePackage = false;
                        // Falls back to a fixed failure text when the exception has no message, so
                        // the toast never gets null.
                        ToastUtils.show(e.getMessage() != null ? e.getMessage() : "领取失败");
+                       deliverHeldPackage();
                     }
 
                     @Override
@@ -240,33 +274,47 @@
 
                     @Override
                     public void onSuccess(String retString) {
-                        handleInvitePackageReceived(retString);
-                    }
-                });
-    }
-
-    /**
-     * 领取邀请签到包成功回调
-     */
-    private void handleInvitePackageReceived(String retString) {
-        ToastUtils.show("成功领取邀请大礼包");
+                        receivingInvitePackage = false;
+                        handlePackageReceived("成功领取邀请大礼包");
+                    }
+                });
+    }
+
+    /**
+     * 领取礼包成功回调，新人礼包和邀请礼包共用
+     */
+    private void handlePackageReceived(String message) {
+        ToastUtils.show(message);
+        // Marked before the view is told, so a check still running cannot offer the pack again.
+        if (currentCheck != null) {
+            currentCheck.packageReceived = true;
+        }
         if (getMvpView() != null) {
             getMvpView().onSignSuccess();
         }
-    }
-
-    /**
-     * awardItemList is final so the callback can pass the already queried new-user pack on,
-     * together with the invite result.
-     */
-    private void checkInvitePackage(final List<ActivityPackAwardItemListInfo> awardItemList) {
+        deliverHeldPackage();
+    }
+
+    /**
+     * Settles a check whose pack was held back while a receive request was running, if any.
+     */
+    private void deliverHeldPackage() {
+        if (currentCheck != null) {
+            currentCheck.deliverPackage();
+        }
+    }
+
+    /**
+     * Last request of the chain. The new-user pack queried before it is already kept in check.
+     */
+    private void checkInvitePackage(final SignInCheck check) {
         signInModel.queryInvitePackage()
                 .compose(this.<InvitePackageInfo>bindToLifecycle())
                 .subscribe(new DontWarnObserver<InvitePackageInfo>() {
                     @Override
                     public void accept(InvitePackageInfo invitePackage, String error) {
                         super.accept(invitePackage, error);
-                        handleInvitePackageResult(awardItemList, invitePackage, error);
+                        handleInvitePackageResult(check, invitePackage, error);
                     }
                 });
     }
@@ -274,16 +322,61 @@
     /**
      *邀请结果回调
      */
-    private void handleInvitePackageResult(List<ActivityPackAwardItemListInfo> awardItemList,
-                                           InvitePackageInfo invitePackage, String error) {
-        if (getMvpView() == null) return;
-        // The invite variant needs all three: the info, its award list and its BasicUserVo. If any
-        // is missing, the view shows the plain new-user pack built from the earlier list.
-        if (invitePackage == null || invitePackage.getActivityPackAwardItemList() == null ||
-                invitePackage.getBasicUserVo() == null) {
-            getMvpView().onNewUserPackage(awardItemList);
-        } else {
-            getMvpView().onInvitePackage(awardItemList, invitePackage);
+    private void handleInvitePackageResult(SignInCheck check, InvitePackageInfo invitePackage, String error) {
+        if (!check.isCurrent()) return;
+        check.invitePackage = invitePackage;
+        check.packageReady = true;
+        check.deliverPackage();
+    }
+
+    /**
+     * One run of the sign-in chain, from checkNewUserTask to the single outcome the view gets.
+     */
+    private class SignInCheck {
+
+        private List<ActivityPackAwardItemListInfo> awardItemList;
+        private InvitePackageInfo invitePackage;
+        /**
+         * True once both pack queries are answered and there is a pack to offer.
+         */
+        private boolean packageReady;
+        /**
+         * True once a pack was received while this check was running.
+         */
+        private boolean packageReceived;
+
+        boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        void finishWithNormalSign() {
+            // Cleared first, because the view may start a new check from its callback.
+            currentCheck = null;
+            if (getMvpView() != null) {
+                getMvpView().onNormalSign();
+            }
+        }
+
+        /**
+         * Offers the pack, or waits while a receive request is running. If a pack was received
+         * in the meantime, the check ends in normal sign-in instead.
+         */
+        void deliverPackage() {
+            if (!packageReady || receivingNewUserPackage || receivingInvitePackage) return;
+            if (packageReceived) {
+                finishWithNormalSign();
+                return;
+            }
+            currentCheck = null;
+            if (getMvpView() == null) return;
+            // The invite variant needs all three: the info, its award list and its BasicUserVo. If
+            // any is missing, the view shows the plain new-user pack built from the earlier list.
+            if (invitePackage == null || invitePackage.getActivityPackAwardItemList() == null ||
+                    invitePackage.getBasicUserVo() == null) {
+                getMvpView().onNewUserPackage(awardItemList);
+            } else {
+                getMvpView().onInvitePackage(awardItemList, invitePackage);
+            }
         }
     }
 }
